Returning to the medicine list can trigger a reload that replaces a list already shown with the loading state, and a failed reload replaces it with the failure state. Keep the list visible during reloads on resume and after they fail, still showing the error message.

`loadCourses` sets `ContentState.Loading` unconditionally before it fetches, and `onResume` calls it whenever its early return does not apply. A user who comes back to a populated list therefore loses it until both fetches finish. If either fetch throws, `onLoadError` sets `ContentState.Failure`, so data that was perfectly usable a moment ago is gone until a later load succeeds.

I want only the resume path to be quiet. `loadCourses` therefore takes a `keepContent` parameter that defaults to false, and `onResume` passes true. Checking for `ContentState.Content` on every load would be shorter, but it would also remove the loading state from loads that are not triggered by a resume, and an explicit load probably should show progress. The flag alone is not enough either: a resume that finds `Loading` or `Failure` has no list to preserve, so it still has to go to `Loading`.

The error path needs the matching change, otherwise a failed quiet reload would still wipe the list. `onLoadError` can decide from the current state, because a load without `keepContent` has already moved the state to `Loading` before it fetches. If two loads overlap and one publishes content before the other fails, the content now survives, which I consider the better result. I use `state.update` there so that the check and the write are atomic. The message is still shown in every case, so the user knows that the refresh did not work.

Take a state of `Content` with two active courses and a completed count of 3, followed by a resume that reloads. Today the state goes to `Loading`, then to `Failure` if `loadMedkits` throws; with the change it stays the same `Content` and the message appears. From `Failure`, a resume that reloads and fails again still gives `Loading` and then `Failure`. Tests should pin down both sequences, and also that a load without `keepContent` still passes through `Loading` when content is present.

@@ -23,7 +23,8 @@
 ) : MedicinesViewModel(analyticsProvider, router, launchStarter, exceptionHandlers) {
 
     /**
-     * Starts as Loading, and loadCourses resets it to Loading before each fetch.
+     * Starts as Loading. loadCourses resets it to Loading before a fetch, unless the fetch comes
+     * from onResume and Content is already shown.
      */
     override val state: MutableStateFlow<ContentState> = MutableStateFlow(ContentState.Loading)
 
@@ -71,14 +72,16 @@
         if (pillsCourseInteractor.isRefreshNeeded(EventFilter.None, lastRefreshTime) && lastRefreshTime != 0L) {
             return
         }
-        loadCourses()
+        loadCourses(keepContent = true)
     }
 
-    private fun loadCourses() {
+    private fun loadCourses(keepContent: Boolean = false) {
         launchSafely {
-            state.value = ContentState.Loading
+            if (!keepContent || state.value !is ContentState.Content) {
+                state.value = ContentState.Loading
+            }
             // Medkits and courses are fetched one after the other. If either call throws, state
-            // stays Loading until onLoadError sets Failure.
+            // stays as it is here until onLoadError handles the error.
             val medkitTypes = medkitInteractor.loadMedkits()
             val coursesInfo = pillsCourseInteractor.getCourses(EventFilter.None)
             val activeCourses = coursesInfo.courses.filter { it.status == CourseStatus.Active }
@@ -96,8 +99,11 @@
     private fun onLoadError(throwable: Throwable) {
         val userMessage = mapError(throwable).message
         systemMessageNotifier.showMessage(userMessage, ColorResources.support_104)
-        // After an error the state is set to Failure and the message is shown to the user.
-        state.value = ContentState.Failure
+        // The message is shown after every error. Content kept during a reload stays in place, and
+        // any other state becomes Failure.
+        state.update {
+            if (it is ContentState.Content) it else ContentState.Failure
+        }
     }
 
     interface Factory2 {
